Tapping a crop-dialog tab can leave it half switched. Each tab's panels go to D0 and d0 first, and the label colours are looked up from the dialog's resources only afterwards. If that lookup throws because the dialog is no longer attached, the panels have already moved to the new tab while the labels still mark the old one. A tap should either complete fully or change nothing.

Every branch of onClick follows the same order. It checks the captured binding and dialog for null, passes its own panel to D0 and the other two to d0, and only then calls dialog.getResources().getColor(...) three times to colour the labels. The existing comment already says Fragment.getResources throws when the fragment has no context. So a tap that arrives while the dialog is detached fails only after all three panel calls have run. Take tab = 1 as an example. fixedRatioList and instagramPadding go to d0 and rvBackground goes to D0, then the first getColor call throws. fixedRatioTab keeps the selected colour from an earlier tap of tab 0, so the label says fixed ratio while the panels are those of the background tab. The cause is simply that the fallible lookup comes last.

My fix is to resolve both colours, ratioTabTextColorSelected and ratioTabTextColor, once at the top of onClick, before the switch. Each branch then only applies selectedColor to its own label and plainColor to the other two. I could instead reorder the colour lines inside each of the three branches. That would keep three copies of the same lookup, though, and fetch the plain colour twice per tap for no reason. Hoisting matches the pattern all three branches share, so they keep agreeing about when resources are touched. It also leaves each branch's order of view calls and label colouring exactly as it is.

The null checks have to move up with the colours. If dialog.getResources() ran before Intrinsics.checkNotNullParameter(dialog, "this$0"), a null dialog would fail with a plain NullPointerException instead of the named-parameter failure it gets today. So the two checks and their comment move above the colour lookup, and the per-branch copies go away, because they would now be redundant. For null references the exceptions and their order stay the same. Both checks still come first, binding before dialog, and still run before any view is touched. The comment about getResources moves to the new lookup and now explains why the lookup comes first. The comment in case 1 about label order stays true, because the setTextColor calls keep their order in every branch.

Here are two examples under the new lines. When the dialog is attached and tab = 0, fixedRatioList goes to D0, the two other panels go to d0, fixedRatioTab gets the selected colour and backgroundTab and paddingTab get the plain one. That is the same end state as now, with two resource lookups instead of three. When the dialog is detached and tab = 1, the IllegalStateException from getResources is thrown before any D0 or d0 call, so the panels and labels stay on the previously selected tab. Values outside 0 and 1 still fall to the padding branch, which uses the same hoisted colours.

A test should pin down three things. First, a click on a detached dialog throws while leaving every panel and label untouched, for each of the three tab values. Second, an attached click gives exactly one label the selected colour and the other two the plain colour. Third, a null binding still fails with the "$this_apply" parameter name before dialog is checked.

@@ -35,12 +35,17 @@
         int i = this.tab;
         Fragment dialog = this.dialog;
         InstagramDialogBinding binding = this.binding;
+        // These checks throw at once if either captured reference is null, before any view
+        // is touched.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Colours come from the dialog's resources, and Fragment.getResources throws when the
+        // fragment has no context. Resolving both before any panel is passed to D0 or d0 means a
+        // tap on a detached dialog fails without leaving the panels and labels out of step.
+        int selectedColor = dialog.getResources().getColor(R.color.ratioTabTextColorSelected);
+        int plainColor = dialog.getResources().getColor(R.color.ratioTabTextColor);
         switch (i) {
             case 0:
-                // These checks throw at once if either captured reference is null, before any view
-                // is touched.
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 RecyclerView fixedRatioList = binding.fixedRatioList;
                 Intrinsics.checkNotNullExpressionValue(fixedRatioList, "fixedRatioList");
                 com.bumptech.glide.d_2.D0(fixedRatioList);
@@ -50,20 +55,13 @@
                 LinearLayout instagramPadding = binding.instagramPadding;
                 Intrinsics.checkNotNullExpressionValue(instagramPadding, "instagramPadding");
                 com.bumptech.glide.d_2.d0(instagramPadding);
-                // Colours come from the dialog's resources, and Fragment.getResources throws when
-                // the fragment has no context, so a tap must arrive while the dialog is attached.
-                int color = dialog.getResources().getColor(R.color.ratioTabTextColorSelected);
-                binding.fixedRatioTab.setTextColor(color);
-                int color2 = dialog.getResources().getColor(R.color.ratioTabTextColor);
-                binding.backgroundTab.setTextColor(color2);
-                int color3 = dialog.getResources().getColor(R.color.ratioTabTextColor);
-                binding.paddingTab.setTextColor(color3);
+                binding.fixedRatioTab.setTextColor(selectedColor);
+                binding.backgroundTab.setTextColor(plainColor);
+                binding.paddingTab.setTextColor(plainColor);
                 return;
             // Background tab: rvBackground is the single panel sent to D0 here, and backgroundTab
             // gets the selected colour.
             case 1:
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 RecyclerView fixedRatioList2 = binding.fixedRatioList;
                 Intrinsics.checkNotNullExpressionValue(fixedRatioList2, "fixedRatioList");
                 com.bumptech.glide.d_2.d0(fixedRatioList2);
@@ -75,18 +73,13 @@
                 com.bumptech.glide.d_2.d0(instagramPadding2);
                 // The labels are coloured in a different order than in case 0, but the end state
                 // is the same shape: one selected label, two plain ones.
-                int color4 = dialog.getResources().getColor(R.color.ratioTabTextColorSelected);
-                binding.backgroundTab.setTextColor(color4);
-                int color5 = dialog.getResources().getColor(R.color.ratioTabTextColor);
-                binding.fixedRatioTab.setTextColor(color5);
-                int color6 = dialog.getResources().getColor(R.color.ratioTabTextColor);
-                binding.paddingTab.setTextColor(color6);
+                binding.backgroundTab.setTextColor(selectedColor);
+                binding.fixedRatioTab.setTextColor(plainColor);
+                binding.paddingTab.setTextColor(plainColor);
                 return;
             // Padding tab: every tab value other than 0 and 1 ends here, including negative or
             // larger ones, so an unexpected index still selects padding.
             default:
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // In this case the padding panel is handled before the two lists; the order
                 // differs from the other cases but the end state follows the same pattern.
                 LinearLayout instagramPadding3 = binding.instagramPadding;
@@ -98,12 +91,9 @@
                 RecyclerView rvBackground3 = binding.rvBackground;
                 Intrinsics.checkNotNullExpressionValue(rvBackground3, "rvBackground");
                 com.bumptech.glide.d_2.d0(rvBackground3);
-                int color7 = dialog.getResources().getColor(R.color.ratioTabTextColorSelected);
-                binding.paddingTab.setTextColor(color7);
-                int color8 = dialog.getResources().getColor(R.color.ratioTabTextColor);
-                binding.backgroundTab.setTextColor(color8);
-                int color9 = dialog.getResources().getColor(R.color.ratioTabTextColor);
-                binding.fixedRatioTab.setTextColor(color9);
+                binding.paddingTab.setTextColor(selectedColor);
+                binding.backgroundTab.setTextColor(plainColor);
+                binding.fixedRatioTab.setTextColor(plainColor);
                 return;
         }
     }
